ApiRequestManager can only cancel everything it has pending. A screen that wants to drop outdated video list requests, for example before it reloads the list, must also abort a single video that is still loading, or else let the old pages arrive. Callers should be able to cancel the pending list requests on their own, and the pending requests for one video id on their own, while all other requests keep running. They should also learn how many requests were cancelled. Cancelling everything must keep working as it does today.

The manager keeps every enqueued request in `calls`, an `ArrayList<Call<*>>`. Both enqueue functions put their `Call` into it with a plain `calls.add(call)` just before `call.enqueue(...)`. By then the useful facts, namely which endpoint was called and for which `id`, have gone into the Retrofit call and are not recorded anywhere the manager can use. `cancelAll` therefore has nothing to select by, and it cancels each entry that is not cancelled yet.

That is enough when a screen goes away, but not while it is still in use. `VideoListViewModel` holds one `ApiRequestManager`, sends both `enqueueVideo` and `enqueueVideoList` through it, and has only `cancelAll` for stopping work. If the list is reloaded while an older page is pending, the choice is between losing an unrelated video request and accepting a page that no longer belongs to the list.

The missing piece is a record of what each pending `Call` is for. I turn `calls` into a `LinkedHashMap<Call<*>, RequestTarget>`, where `RequestTarget` is a small private sealed class. `RequestTarget.Video` carries the video id, and `RequestTarget.VideoList` is a single object, because list requests are only ever cancelled as a group. The linked variant keeps the enqueue order, so `cancelAll` still walks the requests in the order in which the list holds them now.

A map keyed by the `Call` suits the callback classes well. They drop their entry with `manager.calls.remove(requestCall)`, and that expression is just as valid on a map as on a list. Retrofit's own calls do not define value equality as far as I know, so two identical requests for the same video remain two separate keys, and each callback removes only its own entry.

Two separate lists, one per kind, would be the nearest alternative. They would cover the list case, but cancelling one video would still need the id stored next to its call, and each callback would have to know which list to clean up. A tag parameter on the enqueue functions would be more general, yet it would push bookkeeping onto callers for facts that the manager already receives as arguments. Separate managers per kind would work without touching this class, but the screen would then have to remember to cancel both of them.

The public additions are `cancelVideo(id)` and `cancelVideoList()`. Both go through a private `cancelMatching`, which takes a condition on the target, and `cancelAll` uses the same helper with a condition that is always true. This keeps the rule about skipping already cancelled calls in one place. `cancelAll` keeps its block body and returns nothing, so the existing call to it compiles as before and any override that delegates to it does not change its type.

Take a concrete state: two list requests are pending, with `nextId` 0 and 20, and so is a video request with id 42. None of them is cancelled yet. Today the only available step is `cancelAll()`, which calls `cancel()` on all three. With the new function, `cancelVideoList()` cancels the two list calls and returns 2, while the call for video 42 is left alone. A later `cancelAll()` then cancels only that video call if the other two are still tracked, because they already report `isCanceled`.

For the video side, suppose that requests for ids 42 and 43 are pending. `cancelVideo(42L)` compares each target with `RequestTarget.Video(42L)`, cancels one call and returns 1, and the request for 43 goes on. Calling `cancelVideo(42L)` again straight away returns 0, whether the first call has already left the map or is still waiting for its callback. An id that was never requested also gives 0. Two pending requests for the same id but for different countries are both cancelled, since the id is the only thing the caller names.

The count matters because a cancelled request may end without any word to its `ApiCallback`. A caller that shows a loading indicator then needs another signal that the request is not coming back, and a result above 0 provides it. Whether every cancelled call really stays silent depends on the failure handling, which I leave as it is, so that point should be checked before a caller relies on silence.

The cancel functions must not remove entries themselves. The rule today is that a cancelled call still goes through `onFailure`, which removes it, and that rule holds for the new functions as well. `cancelMatching` first collects the matching calls into a separate list and only then cancels them. An entry that disappears while the cancelling is under way therefore does not disturb an iteration over the map. The class has no locking now, and I add none. Callers and Retrofit callbacks probably run on the main thread, and a map is no less safe there than the list was.

Some comments need care, because they describe the old arrangement. The header mentions only `cancelAll`, and the comment on `calls` speaks of a list. The remark in `VideoCallback` that `cancelAll` never sees a finished request is now true of all three cancel functions. I reword these together with the code, so that the next reader does not look for a list that no longer exists.

Tests should use a fake service whose calls record `cancel()` and keep their callbacks. They should pin down that `cancelVideoList()` touches only list calls, that `cancelVideo` touches only the given id, and that the returned counts are 2, 1 and 0 in the situations above. One more case should finish a request through its callback and then check that cancelling its kind returns 0, which proves that the entry has left the map. A last case should confirm that `cancelAll()` still reaches both kinds and does not cancel a call a second time.

@@ -1,9 +1,10 @@
 /*
  * Sends the video and video-list requests through the ChannelApiService held in ChannelRegistry
  * and reports their outcomes to an ApiCallback. Each enqueued Call stays in calls until its
- * Retrofit callback fires, so cancelAll can cancel whatever is still pending. Both callback
- * classes share dispatchResponse and dispatchError, which map HTTP and server failures to
- * ChException.
+ * Retrofit callback fires, together with the target it was enqueued for. cancelAll can therefore
+ * cancel whatever is still pending, while cancelVideo and cancelVideoList cancel only the
+ * requests they name. Both callback classes share dispatchResponse and dispatchError, which map
+ * HTTP and server failures to ChException.
  */
 package com.obdelia.luluchatchannel.module.api
 
@@ -19,10 +20,10 @@
 class ApiRequestManager {
 
     /**
-     * Holds the pending requests. Each callback removes its own Call, and cancelAll does not clear
-     * the list itself.
+     * Maps each pending Call to the target it was enqueued for, in enqueue order. Each callback
+     * removes its own Call, and the cancel functions do not clear the map themselves.
      */
-    private val calls = ArrayList<Call<*>>()
+    private val calls = LinkedHashMap<Call<*>, RequestTarget>()
     /**
      * Read once at construction, so a service registered later is not seen by this instance.
      */
@@ -43,7 +44,7 @@
         }
         val call =
             apiService.getVideo(version, userAgent, id, country)
-        calls.add(call)
+        calls[call] = RequestTarget.Video(id)
         call.enqueue(VideoCallback(call, this, callback))
     }
 
@@ -61,7 +62,7 @@
         }
         val call =
             apiService.getVideoList(version, userAgent, nextId, topId, country)
-        calls.add(call)
+        calls[call] = RequestTarget.VideoList
         call.enqueue(VideoListCallback(call, this, callback))
     }
 
@@ -99,13 +100,49 @@
     }
 
     fun cancelAll() {
-        // Calls that are already cancelled are skipped. Cancelled calls still go through
-        // onFailure, which removes them from calls.
-        calls.forEach {
-            if (!it.isCanceled) {
-                it.cancel()
-            }
-        }
+        cancelMatching { true }
+    }
+
+    /**
+     * Cancels the pending requests for the video with this id, whatever their country, and leaves
+     * all other requests running. Returns how many requests were cancelled by this call, so 0
+     * means that nothing was left to cancel for the id.
+     */
+    fun cancelVideo(id: Long): Int {
+        return cancelMatching { it == RequestTarget.Video(id) }
+    }
+
+    /**
+     * Cancels every pending video-list request, for example before the list is reloaded, and
+     * leaves the requests for single videos running. Returns how many requests were cancelled by
+     * this call.
+     */
+    fun cancelVideoList(): Int {
+        return cancelMatching { it == RequestTarget.VideoList }
+    }
+
+    private fun cancelMatching(matches: (RequestTarget) -> Boolean): Int {
+        // Calls that are already cancelled are skipped and not counted. Cancelled calls still go
+        // through onFailure, which removes them from calls, so the matches are collected before
+        // the first one is cancelled.
+        val matchingCalls = calls.filterValues(matches).keys.filterNot { it.isCanceled }
+        matchingCalls.forEach { it.cancel() }
+        return matchingCalls.size
+    }
+
+    /**
+     * Says what a pending Call was enqueued for, so that the cancel functions can select by it.
+     */
+    private sealed class RequestTarget {
+        /**
+         * A single video. Two requests for the same id have equal targets.
+         */
+        data class Video(val id: Long) : RequestTarget()
+
+        /**
+         * Any page of the video list. Pages are not told apart, as they are cancelled together.
+         */
+        object VideoList : RequestTarget()
     }
 
     private class VideoCallback(
@@ -114,8 +151,8 @@
         private val callback: ApiCallback<ChResult<VideoBean>>,
     ) : Callback<ChResult<VideoBean>> {
         override fun onFailure(call: Call<ChResult<VideoBean>>?, t: Throwable?) {
-            // Removes the tracked call before dispatching, so cancelAll never sees a finished
-            // request.
+            // Removes the tracked call before dispatching, so the cancel functions never see or
+            // count a finished request.
             manager.calls.remove(requestCall)
             manager.dispatchError(t, callback)
         }
